The test faultsRequestsAndVersions checks three unrelated things in one method: faults, requests and the version mismatch flag. When an early check fails, the later ones never run and the test name does not say what broke. The encode-then-decode steps for a response are also written out in two tests. Each behaviour should fail on its own, without that repetition, and every existing check should stay.

The method faultsRequestsAndVersions encodes a response holding a fault, decodes it and checks two messages. It then reuses the same xml variable for a request and checks a method name and parameters, and it ends with a hand-written response carrying ver 2.0. None of these parts needs anything from the one before it. They share only a local variable and a method body, and JUnit stops a test method at its first failed assertion.

Take a fault whose message comes back as something other than "down". Today the first assertEquals throws, so nothing is learned about getProxyAuthorizationCookie with p42 and app, nor about the ver 2.0 document, and the report names a method that covers all three topics. With one test per topic, only the fault test goes red for that defect, while the request and version tests still run and give their own verdict. When everything works, the same values pass in both arrangements.

The second awkward spot is the response round trip. Both the return-value test and the fault test hand the output of objectToXML to decode, pass a new RpcResponseDecoder and cast the result to XmlRpcResponse. The fault line adds a second cast and a getFault call on top, which makes it hard to read. A small roundTrip helper that takes an XmlRpcResponse and returns the decoded one gives that sequence a single home. For the response built around "down" and "bad", it produces the same XML and uses the same kind of fresh decoder as the present lines, so the assertions see an equivalent object.

I considered a helper that covers requests as well, but there is only one request round trip here, and it needs a different decoder and a different cast. A generic version would take a decoder argument and bring back the noise I want to lose. The version test cannot use the helper either: its input is deliberately written by hand so that it can carry ver 2.0 and an empty params element, so it keeps calling decode directly. I also leave decode itself alone, since its signature suits both decoders and the new helper simply builds on it.

No assertion may get lost in the split: two on the fault, two on the request and one on the mismatch flag, each with its present expected value. The comment about the hand-written response moves along with its check. The comment at the top says each test hands its XML to decode, which is no longer literally so once some go through roundTrip, so that wording has to follow. The one thing noticeable from outside is that the old test name disappears in favour of three new ones; anything that selects the test by method name would need the new names, though that is probably rare for a unit test like this.

@@ -2,8 +2,8 @@
  * Round-trips XML-RPC responses and requests through XMLEncoderUtil.objectToXML and back through
  * SimpleXMLReader, checking return values, faults, request fields, the protocol-mismatch flag and
  * the rejection of malformed bodies. Each test produces XML, either by encoding an object or by
- * writing it by hand. It then hands the XML to decode together with a new response or request
- * decoder, and inspects the decoded object.
+ * writing it by hand. The XML goes to decode, directly or through roundTrip, together with a new
+ * response or request decoder, and the test inspects the decoded object.
  */
 package com.teamcenter._ss.util.xml;
 
@@ -37,6 +37,14 @@
         return decoder.getDecodedObject();
     }
 
+    /**
+     * Encodes the response and decodes the resulting XML with a new response decoder.
+     */
+    private static XmlRpcResponse roundTrip(XmlRpcResponse response) throws Exception
+    {
+        return (XmlRpcResponse) decode(XMLEncoderUtil.objectToXML(response), new RpcResponseDecoder());
+    }
+
     @Test
     public void returnValuesSurviveTheWire() throws Exception
     {
@@ -44,7 +52,7 @@
         map.put("key", "value");
         Vector<Object> values = new Vector<Object>(Arrays.asList(
             new HttpCookieToken[] { new HttpCookieToken("c", "<a&'b\">") }, Boolean.TRUE, 7, Locale.GERMANY, map, null, ""));
-        XmlRpcResponse back = (XmlRpcResponse) decode(XMLEncoderUtil.objectToXML(new XmlRpcResponse(values)), new RpcResponseDecoder());
+        XmlRpcResponse back = roundTrip(new XmlRpcResponse(values));
 
         HttpCookieToken cookie = ((HttpCookieToken[]) back.getReturnParameters().elementAt(0))[0];
         assertEquals("<a&'b\">", cookie.getValue());
@@ -57,21 +65,32 @@
     }
 
     @Test
-    public void faultsRequestsAndVersions() throws Exception
+    public void faultKeepsItsMessageAndCause() throws Exception
     {
-        String xml = XMLEncoderUtil.objectToXML(new XmlRpcResponse(new SSOSystemException("down", new SSOConfigurationException("bad"))));
-        SSOSystemException fault = (SSOSystemException) ((XmlRpcResponse) decode(xml, new RpcResponseDecoder())).getFault();
+        XmlRpcResponse back = roundTrip(new XmlRpcResponse(
+            new SSOSystemException("down", new SSOConfigurationException("bad"))));
+        SSOSystemException fault = (SSOSystemException) back.getFault();
         assertEquals("down", fault.getMessage());
         assertEquals("bad", ((SSOConfigurationException) fault.getCauseEx()).getMessage());
+    }
 
-        xml = XMLEncoderUtil.objectToXML(new XmlRpcRequest("getProxyAuthorizationCookie", new Vector<Object>(Arrays.asList("p42", "app"))));
+    @Test
+    public void requestKeepsItsMethodNameAndParameters() throws Exception
+    {
+        String xml = XMLEncoderUtil.objectToXML(new XmlRpcRequest("getProxyAuthorizationCookie", new Vector<Object>(Arrays.asList("p42", "app"))));
         XmlRpcRequest request = (XmlRpcRequest) decode(xml, new RpcRequestDecoder());
         assertEquals("getProxyAuthorizationCookie", request.getMethodName());
         assertEquals(Arrays.asList("p42", "app"), request.getParameters());
+    }
 
+    @Test
+    public void otherVersionReportsProtocolMismatch() throws Exception
+    {
         // A hand-written response carrying ver 2.0 and an empty params element still decodes, but
         // reports a protocol mismatch instead of failing.
-        assertTrue(((XmlRpcResponse) decode("<methodResponse ver=\"2.0\"><params/></methodResponse>", new RpcResponseDecoder())).getProtocolMismatch());
+        String xml = "<methodResponse ver=\"2.0\"><params/></methodResponse>";
+        XmlRpcResponse back = (XmlRpcResponse) decode(xml, new RpcResponseDecoder());
+        assertTrue(back.getProtocolMismatch());
     }
 
     @Test
